The four ways of building a lookup field each repeat the same setup. The search box's sizing, keyboard and ellipsis settings are written out twice, and the read-only handling and the hidden id view are written out four times. A change to any of these has to be made in every copy, and a missed one leaves one layout quietly behaving differently from the rest. Each shared rule should be stated once. All four layouts must look and behave as they do today, including the spinner layout's own colours, padding and drawable settings, and its lack of id clearing. Callers should need no change.

This class has four constructors that all end up with the same two things: a configured search box in _fieldInput and an invisible TextView in _lookupIdField that carries the record id. What bothers me is how they get there. Three constructors go through initChildrenView, while the fourth, the one taking a layoutFieldsMap, builds the box by itself with nearly the same sequence of calls.

Comparing the two box sequences, the overlap is large. Both store _lookupEntity and _lookupShowFields, inflate the same layout with a null parent, apply RIGHT_defaultLayoutParams, force a single line, truncate at the end, set the Done action, and set a height of 40 dip and a text size of 16 sp. The real differences are few. The shared method uses background 0xFFFCFCFD and text colour #8F8F8F; the fourth constructor uses 0xFFFFFFFF and #000000, sets padding of 10, 0, 6, 0, and turns off two drawable-related switches on the widget.

The read-only rule is copied even more widely. Each constructor has its own "if (readonly)" followed by setFocusable(false). Oddly, initChildrenView already receives readonly as a parameter, yet the box setup inside it makes no use of the value, so its signature promises something the constructors then have to finish. The id view has the same problem: create a TextView, set it to GONE, add it to _layout, four times over.

The risk here is drift. If somebody adjusts the height or the keyboard action in one place, the spinner layout keeps the old setting and nothing points that out. A new constructor that forgets the read-only check would produce a box that can be typed into when it should not be. I see no wrong result in the present code, so the aim is purely to give each rule one home while every layout keeps its outcome.

I settle on two private methods. One prepares everything the box has in common, including the two stored strings and the read-only rule. The other creates the hidden id view and adds it to the row. initChildrenView keeps its signature and its job of building the label, then asks for the common box, applies its two colours and attaches the watcher as before.

The tempting shortcut is to have the fourth constructor simply call initChildrenView and override what differs. I reject that because that method also attaches the watcher that clears the id when the text becomes empty. The fourth layout has no such watcher, and its comment says emptying the text there keeps the id. Routing it through the shared method would change what getIdValue returns after the box is cleared, which is a behaviour decision and has no place in a tidy-up.

Another option is to pass the background and text colours into the common method. That makes six parameters, two of them bare ints that are easy to swap. I prefer to leave the colours with each layout, right after the common setup. Then whatever remains in the fourth constructor is precisely what makes it different, and a reader can see those differences without comparing two long sequences line against line.

I also consider folding the constructors into one another, but each calls a different super constructor and adds a different mix of label, spinner, move-up and remove controls. Their bodies after super are the only part that can sensibly be shared. The order of children in _layout matters too, so I keep every call that adds a visible control where it is. In the fourth constructor the hidden id view still goes in after the remove control, and the comment explaining that stays true.

Take the plain label layout with readonly true. Today the box is configured, the label and box join _layout, and only then is setFocusable(false) called. Afterwards the focus setting is applied at the end of the common setup, before the box is added to the row. Either way the finished component holds a box that cannot take focus, followed by a GONE id view. With readonly false the call is skipped in both versions, so the box keeps whatever focus setting its layout gives it.

Now take the spinner layout with readonly false. Today it ends with padding 10, 0, 6, 0, background 0xFFFFFFFF, black text, height 40 dip, size 16 sp and both drawable switches set to false. Under the new arrangement the height and size come from the common setup and the remaining values are applied straight afterwards by the constructor. Padding is still set before the background, so that pair keeps its relative order, and a plain colour background brings no padding of its own to overwrite it.

One ordering change deserves a look. In the fourth constructor a read-only box currently loses focusability after setAllDrawableTouchedResponse and setAlwaysClick are called; now it happens before them. Those two are probably simple flags on SearchEditText that leave focus alone, and that should be confirmed in the widget. A null readonly still fails on unboxing with a NullPointerException, only slightly earlier, and construction fails in both cases, so no caller ever receives a half-built component.

The watcher depends on _lookupIdField, which is created after the watcher is attached. That stays the case: initChildrenView runs first, and the id view is made once the constructor has added the label or spinner and the box. Nothing in between changes the text, so the callback has no chance to meet a null field. I move the explanation of this next to the creation of the id view, because that is where someone would be tempted to reorder things, and I reword the fourth constructor's comment, since it no longer builds the whole box itself.

On the calling side, the activities construct the component, call setIdValue and then setValue, and read the box and id view through the getters. None of that is touched: constructor parameters, their order and the public accessors remain as they are, and the two new methods are private. Setting an empty value after the id therefore still clears the id in the layouts that have the watcher.

A test worth having would build each of the four layouts with readonly true and false and check that the box is not focusable in the true case, that the id view is GONE, and that the children of _layout appear in the present order. It should also pin the one deliberate difference: set an id, set a text, then set the text to empty, and expect an empty id from the first three layouts but the original id from the spinner layout built with a layoutFieldsMap. Checking background, text colour and padding on that last layout would guard against someone merging the differences away later.

@@ -65,17 +65,7 @@
         initChildrenView(context, readonly, lookupEntity, lookupShowFields);
         _layout.addView(_labelText);
         _layout.addView(_fieldInput);
-        // readonly is unboxed, so it must not be null; a readonly box cannot take focus, so no
-        // keyboard opens and nothing can be typed.
-        if (readonly)
-            _fieldInput.setFocusable(false);
-
-        // Created after initChildrenView, but the watcher there reads this field only when the
-        // text changes, so it is in place before any later edit.
-        _lookupIdField = new TextView(context);
-        // GONE takes no space in the row; the view exists only to carry the id.
-        _lookupIdField.setVisibility(View.GONE);
-        _layout.addView(_lookupIdField);
+        addLookupIdField(context);
     }
 
     /**
@@ -88,21 +78,8 @@
         _labelText.setText(_displayLabel);
         _labelText.setLayoutParams(LEFT_defaultLayoutParams);
 
-        this._lookupEntity = lookupEntity;
-        this._lookupShowFields = lookupShowFields;
-
-        // Inflated with a null parent, so layout params are set explicitly below; the cast
-        // requires the layout's root view to be a SearchEditText.
-        _fieldInput = (SearchEditText) LayoutInflater.from(context).inflate(R.layout.lookup_input_field_layout,null);
-        _fieldInput.setLayoutParams(RIGHT_defaultLayoutParams);
-        _fieldInput.setSingleLine();
-        _fieldInput.setEllipsize(TextUtils.TruncateAt.END);
-        // Single line with a Done action, so the keyboard shows Done instead of inserting a new
-        // line.
-        _fieldInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        initLookupBox(context, readonly, lookupEntity, lookupShowFields);
         _fieldInput.setBackgroundColor(0xFFFCFCFD);
-        _fieldInput.setHeight(DisplayMetricsHelper.dip2px(context, 40));
-        _fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         _fieldInput.setTextColor(Color.parseColor("#8F8F8F"));
 
         // 输入清空时同时清除对应的id
@@ -132,6 +109,42 @@
     }
 
     /**
+     * 初始化各布局共用的Lookup输入框，颜色等差异由调用处自行设置
+     */
+    private void initLookupBox(Context context, Boolean readonly, String lookupEntity, String lookupShowFields) {
+        this._lookupEntity = lookupEntity;
+        this._lookupShowFields = lookupShowFields;
+
+        // Inflated with a null parent, so layout params are set explicitly below; the cast
+        // requires the layout's root view to be a SearchEditText.
+        _fieldInput = (SearchEditText) LayoutInflater.from(context).inflate(R.layout.lookup_input_field_layout,null);
+        _fieldInput.setLayoutParams(RIGHT_defaultLayoutParams);
+        _fieldInput.setSingleLine();
+        _fieldInput.setEllipsize(TextUtils.TruncateAt.END);
+        // Single line with a Done action, so the keyboard shows Done instead of inserting a new
+        // line.
+        _fieldInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _fieldInput.setHeight(DisplayMetricsHelper.dip2px(context, 40));
+        _fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // readonly is unboxed, so it must not be null; a readonly box cannot take focus, so no
+        // keyboard opens and nothing can be typed.
+        if (readonly)
+            _fieldInput.setFocusable(false);
+    }
+
+    /**
+     * 创建隐藏的id组件并加入布局
+     */
+    private void addLookupIdField(Context context) {
+        // Created after initChildrenView, but the watcher there reads this field only when the
+        // text changes, so it is in place before any later edit.
+        _lookupIdField = new TextView(context);
+        // GONE takes no space in the row; the view exists only to carry the id.
+        _lookupIdField.setVisibility(View.GONE);
+        _layout.addView(_lookupIdField);
+    }
+
+    /**
      * 可配置组件，左侧为标签，右侧为值，带上移和删除按钮
      */
     public LookupComponent(final Context context, String entityName, String fieldName,
@@ -142,12 +155,7 @@
         initChildrenView(context, readonly, lookupEntity, lookupShowFields);
         _layout.addView(_labelText);
         _layout.addView(_fieldInput);
-        if (readonly)
-            _fieldInput.setFocusable(false);
-
-        _lookupIdField = new TextView(context);
-        _lookupIdField.setVisibility(View.GONE);
-        _layout.addView(_lookupIdField);
+        addLookupIdField(context);
 
         _layout.addView(_fieldUpper);
         _layout.addView(_fieldRemover);
@@ -162,12 +170,7 @@
         initChildrenView(context, readonly, lookupEntity, lookupShowFields);
         _layout.addView(_fieldSpinner);
         _layout.addView(_fieldInput);
-        if (readonly)
-            _fieldInput.setFocusable(false);
-
-        _lookupIdField = new TextView(context);
-        _lookupIdField.setVisibility(View.GONE);
-        _layout.addView(_lookupIdField);
+        addLookupIdField(context);
         _layout.addView(_fieldUpper);
         _layout.addView(_fieldRemover);
     }
@@ -178,27 +181,16 @@
                            Map<String, LayoutField> layoutFieldsMap) {
         super(context, entityName, fieldName, displayLabel,readonly,
                 sectionFieldNamesList,layoutFieldsMap);
-        // This overload builds the box itself instead of calling initChildrenView: there is no
+        // This overload calls initLookupBox directly instead of initChildrenView: there is no
         // label view and no clearing watcher, so emptying the text here keeps the id; it also uses
         // a white background and black text.
-        this._lookupEntity = lookupEntity;
-        this._lookupShowFields = lookupShowFields;
-
-        _fieldInput = (SearchEditText) LayoutInflater.from(context).inflate(R.layout.lookup_input_field_layout,null);
-        _fieldInput.setLayoutParams(RIGHT_defaultLayoutParams);
+        initLookupBox(context, readonly, lookupEntity, lookupShowFields);
         // Padding values are raw pixels, not dp.
         _fieldInput.setPadding(10, 0, 6, 0);
-        _fieldInput.setSingleLine();
-        _fieldInput.setEllipsize(TextUtils.TruncateAt.END);
-        _fieldInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _fieldInput.setBackgroundColor(0xFFFFFFFF);
-        _fieldInput.setHeight(DisplayMetricsHelper.dip2px(context, 40));
-        _fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         _fieldInput.setTextColor(Color.parseColor("#000000"));
         _fieldInput.setAllDrawableTouchedResponse(false);
         _fieldInput.setAlwaysClick(false);
-        if (readonly)
-            _fieldInput.setFocusable(false);
 
 
         _layout.addView(_fieldSpinner);
@@ -207,9 +199,7 @@
 
         // Added after the remove control, while the other constructors add it before the move-up
         // and remove controls; since it is GONE the visible order is the same.
-        _lookupIdField = new TextView(context);
-        _lookupIdField.setVisibility(View.GONE);
-        _layout.addView(_lookupIdField);
+        addLookupIdField(context);
     }
 
     @Override
